When a photo decodes upright (taller than wide), the preview offset passed to the loader is ignored, so the saved receipt still contains the strip at the top that the user never saw. Landscape images already get that strip cropped. Upright images should be cropped by the same offset, so every saved ticket matches what the preview framed, whatever the device's camera orientation.

Today loadScaledBitmap decodes the JPEG at a sample size, then branches only on bmpWidth > bmpHeight. In that landscape branch it rotates by 90 degrees and uses leftSkip to drop columns that become the top rows once the image is turned. ratio is optHeight / bmpWidth, and skip is leftSkip / ratio. When the decoded bitmap is already portrait, nothing happens, and the comment says so outright: portrait images come back uncropped. TicketPictureCallback passes the preview width, the preview height and topOffset. So on a device that delivers upright JPEGs, the topOffset the user framed against is silently dropped.

For an upright bitmap no rotation is needed, and the image's vertical axis already matches the display's. The mapping therefore becomes optHeight / bmpHeight, and the skip is applied to rows from the top rather than to columns. I want a plain crop with createBitmap(bmp, 0, skip, bmpWidth, bmpHeight - skip). There is no matrix, because none is needed. I add it as an else-if on leftSkip > 0, so portrait images without an offset skip the extra allocation entirely. I do not want to reuse the landscape path by passing an identity matrix. That would blur the two mappings and still needs a different ratio.

There is one edge case that matters. When skip rounds down to 0 (for example, a fractional leftSkip below one sampled row), createBitmap with the full rectangle and no matrix can return the source bitmap itself, since decoded bitmaps are immutable. Recycling bmp would then recycle the result. So the crop and the recycle run only when skip > 0. A skip as large as bmpHeight would make createBitmap throw, exactly as an oversized skip already does in the landscape branch. I keep that behaviour the same rather than introduce a clamp that only one branch has. The javadoc for leftSkip needs to describe both directions, and the "uncropped" comment has to go.

For example, take a portrait 1080x1920 JPEG with a 480x960 preview. The sample size is 2, giving 540x960. ratio is 960 / 960 = 1.0, so a leftSkip of 100 gives skip 100. Today the result is 540x960. With the change it is 540x860. Downstream, saveTicketImage computes 960 / (height + leftSkip). Today that is 960 / 1060, about 0.905, so the image is scaled down. With the change it is 960 / 960 = 1.0, which is not below 1, so the image is written unscaled. That matches what landscape captures already get after their crop, because their rotated height is bmpWidth - skip. Landscape results do not change at all.

A test should decode a portrait JPEG with a positive leftSkip and check that the returned height equals the sampled height minus leftSkip / ratio, with the width unchanged. A second case should pass a leftSkip small enough that skip is 0, and check that the returned bitmap is the decoded one and is not recycled. A landscape input should give exactly the dimensions it gives today.

@@ -72,7 +72,8 @@
     /**
      * 读取给定尺寸的图像
      *
-     * @param leftSkip 裁剪偏移量
+     * @param leftSkip 裁剪偏移量, in display units. Landscape bitmaps lose the matching columns
+     *                 before rotation, upright bitmaps lose the matching rows from the top.
      */
     public static Bitmap loadScaledBitmap(Context context, byte[] data, int optWidth, int optHeight, float leftSkip) {
 
@@ -102,10 +103,23 @@
             int skip = (leftSkip > 0 ? (int)(leftSkip / ratio) : 0);
 
             Bitmap bmpRotate = Bitmap.createBitmap(bmp, skip, 0, bmpWidth - skip, bmpHeight, mx, true);
-            // The decoded bitmap is recycled once the rotated copy exists; portrait images come
-            // back uncropped.
+            // The decoded bitmap is recycled once the rotated copy exists.
             bmp.recycle();
             bmp = bmpRotate;
+        } else if (leftSkip > 0) {
+            // An upright bitmap already matches the display, so its height maps to optHeight and
+            // leftSkip crops rows from the top. Example: optHeight 960 and bmpHeight 960 give
+            // ratio 1.0, so a leftSkip of 100 removes the top 100 rows.
+            double ratio  = optHeight / (double)bmpHeight;
+            int skip = (int)(leftSkip / ratio);
+
+            // A zero skip would make createBitmap hand back bmp itself, which must not be
+            // recycled.
+            if (skip > 0) {
+                Bitmap bmpCrop = Bitmap.createBitmap(bmp, 0, skip, bmpWidth, bmpHeight - skip);
+                bmp.recycle();
+                bmp = bmpCrop;
+            }
         }
 
         return bmp;
